Creating the splash pager adapter inflates all three splash layouts in its constructor, before the pager has asked for any of them. The splash is the first thing a user waits for, and the last page is paid for even if nobody swipes that far.

Each page should be inflated only when the pager first requests it, so that constructing the adapter builds no views. Once built, a page must still be reused, keeping its state when the user swipes away and back. The page count, page order and entry click on the last page must stay as they are.

The constructor calls initViews, which walks an array of three layout ids and inflates every one of them into the views array before it returns. By the time a caller has an adapter to hand to a ViewPager, all three view trees exist. That is the most expensive thing this class does, and it happens on the path to the first screen, where delay is easiest to notice. It also means the third page is built for a user who closes the app on the first one.

The cause is that the views array does two jobs. It is the store of reusable pages, and its length is also what getCount returns, so it looks as if it has to be populated early. In fact only its size has to be known early. The layout ids are what really define the pages, but today they are a local variable inside initViews and are gone once that method ends. If I lift them to a class constant, the count and the layout for any position are available without a single view existing.

So I keep the views array as the store, create it at the right length with empty slots, and fill a slot the first time instantiateItem asks for that position. A small lookup checks the slot, and a separate method does the inflation and the click wiring for one page. The ViewPager already tells the adapter exactly when a page is needed, so I need no extra signal from the caller and no new public method.

The other obvious route is to inflate afresh in instantiateItem every time and drop the array. That is shorter, but it breaks something the header comment promises: each page keeps its view state across swipes because the same view is added and removed. Throwing the views away would reset a page whenever it came back, and would repeat the inflation cost as well. Filling the array on demand keeps the promise and only moves the moment of the work.

Take position 0 as an example. Under the present lines the constructor runs the loop for i equal to 0, 1 and 2, so three inflations have happened before instantiateItem(container, 0) simply reads views[0]. Under the new lines the constructor inflates nothing, views[0] is null, and the first instantiateItem(container, 0) inflates item_splash_view_1, stores it and adds it to the container. A second request for position 0 finds the stored view and returns that same object. With the ViewPager's default offscreen limit of one, the first display needs positions 0 and 1, so item_splash_view_3 waits until the user moves on to the second page.

Position 2 is the one that needs care, because it carries the handler on ll_entry. The present check compares i with views.length - 1, which is 2, and the new check compares the position with the last index of the layout ids, which is also 2. The handler is attached at the point of inflation, so it is wired once per view and not again each time the page returns. It still reads the listener field on click, so a listener set before the third page exists works just as well as one set afterwards, and a null listener still does nothing.

One difference is a matter of timing. If a layout fails to inflate, or the last one has no ll_entry, the exception now comes out of the constructor; afterwards it comes out of instantiateItem when that page is first requested. There is also a small amount of work during paging that used to be done beforehand. I accept both, since the cost is one layout at a time and happens at most once per page. I leave the inflate call's null root alone, because passing the container could change the layout params a page ends up with, and that is a separate question.

Two comments become false and have to move with the code: the header says the pages are inflated once up front, and the one on views says the array is built in initViews. getCount should read its length from the layout ids too, so that the page list is the single source for the count and not the store that happens to be sized from it.

A test should pin down that getCount is 3 on a fresh adapter before any page is requested, and that asking for position 0 twice, with a removal in between, gives the same view. It should also request position 2, set a listener, click ll_entry and expect one onFinish call, then repeat with the listener set before the request. Checking that construction alone inflates nothing probably needs a context with a counting inflater, which is worth having because that is the whole point of the change.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager with three splash pages that are inflated once up front and then reused.
+ * Supplies a ViewPager with three splash pages. Each page is inflated the first time the pager
+ * asks for it and is then reused, so creating the adapter builds no views.
  * The last page's entry view fires a finish callback. The pager adds a cached view in
  * instantiateItem and removes it in destroyItem, so each page keeps its view state across swipes.
  */
@@ -15,11 +16,21 @@
 import com.melderia.mall.R;
 
 public class SplashPagerAdapter extends PagerAdapter {
+    /**
+     * The pages in pager order; its length is the page count.
+     */
+    private static final int[] LAYOUT_IDS = new int[]{
+            R.layout.item_splash_view_1,
+            R.layout.item_splash_view_2,
+            R.layout.item_splash_view_3
+    };
+
     private Context context;
     /**
-     * Built once in initViews and indexed by pager position; its length is the page count.
+     * Indexed by pager position. An entry is null until the pager first asks for that page, and
+     * keeps the same view from then on.
      */
-    private View[] views;
+    private final View[] views = new View[LAYOUT_IDS.length];
 
     public void setOnSplashFinishListener(OnSplashFinishListener listener) {
         this.listener = listener;
@@ -35,30 +46,37 @@
     public SplashPagerAdapter(Context context) {
         this.context = context;
         titles = new String[]{"名人服务", "肖像IP"};
-        initViews();
     }
 
-    private void initViews() {
-        int[] layoutIds = new int[]{R.layout.item_splash_view_1, R.layout.item_splash_view_2, R.layout.item_splash_view_3};
-        views = new View[layoutIds.length];
-        for (int i = 0; i < layoutIds.length; i++) {
-            View v = LayoutInflater.from(context).inflate(layoutIds[i], null);
-            views[i] = v;
-            // Only the final page, index 2 of 3, gets the click handler.
-            if (i == views.length - 1) {
-                v.findViewById(R.id.ll_entry).setOnClickListener(v1 -> {
-                    if (listener != null) {
-                        listener.onFinish();
-                    }
-                });
-            }
+    /**
+     * Returns the view for a page, inflating it on the first request only.
+     */
+    private View getPageView(int position) {
+        View view = views[position];
+        if (view == null) {
+            view = createPageView(position);
+            views[position] = view;
         }
+        return view;
+    }
+
+    private View createPageView(int position) {
+        View v = LayoutInflater.from(context).inflate(LAYOUT_IDS[position], null);
+        // Only the final page, index 2 of 3, gets the click handler.
+        if (position == LAYOUT_IDS.length - 1) {
+            v.findViewById(R.id.ll_entry).setOnClickListener(v1 -> {
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            });
+        }
+        return v;
     }
 
 
     @Override
     public int getCount() {
-        return views.length;
+        return LAYOUT_IDS.length;
     }
 
     @Override
@@ -68,7 +86,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = views[position];
+        View view = getPageView(position);
         container.addView(view);
         return view;
     }
